A price probe decision records the floor and daily-quota figures "seen at that moment", but nothing records when that moment was. The daily counts only make sense for a given day, and anyone reading a decision later cannot tell how old it is or which day's quota it describes. Each decision should carry the wall-clock time at which it was made. Copies made from an existing decision should keep that time, just as they keep the probe id. Callers should be able to set the time explicitly, and to ask how old a decision is relative to a given "now".

The class is an immutable snapshot built through a nested Builder. It holds a probe id, the request flag, a skip reason, floor levels, the floor price in USD, and before and after figures for the daily quota and the probe-allowed flag. The header comment calls these the figures "seen at that moment", yet the object has no field for that moment. A decision that holds dailyUsedBefore = 3 and dailyLimit = 5 describes a specific day. Once it is logged, queued or compared with a later one, that meaning is lost because the day is not stored. That is the gap I want to close.

I will add a long field holding milliseconds since the epoch, in the same form System.currentTimeMillis() returns. I will follow the pattern probeId already uses. The Builder field gets an initializer, so each builder() call captures the current time when the builder is created. The copying Builder constructor overwrites it with the source decision's value, so buildUpon() keeps the original time. A setter lets callers override it. The private constructor copies it like every other field, so the "later builder changes do not reach a built decision" guarantee still holds.

One alternative is to stamp the time inside build() instead of at builder creation. I reject it for two reasons. First, it would break buildUpon(), because a copy built later would get a new time even though it describes the same check. The header says a copy keeps the rest of the fields, including the probe id, and the time belongs with them. Second, stamping in build() would need a sentinel such as -1 to tell "unset" apart from "set explicitly", which adds a hidden rule. The builder is filled while the quota and floor are being read, so its creation time is a fair proxy for the moment of the check. Callers who read the quota at a known instant can pass that instant in.

Another option is to store a Date or some richer time object. A plain long matches the primitive style of most other fields. It is also cheap to compare, and it avoids any question of whether a mutable object leaks out of an immutable record.

Beyond the getter, I want one small derived helper that reports the age of a decision relative to a caller-supplied nowMillis. Reading the clock inside the helper would make it hard to test and would hide a second clock read, so the caller passes the time in. The subtraction can go negative if the device clock moves backwards, or if a caller sets a future time. I clamp the result to zero with Math.max so the age is never negative. The getter itself still returns the stored value unchanged, so a caller who wants to detect clock skew still can.

Consider a builder created when the clock reads 1700000000000. The new getter returns 1700000000000, and getAgeMillis(1700000060000) returns 60000. If that decision is passed through buildUpon().setShouldRequest(false).build() at any later time, the copy still reports 1700000000000 and keeps the same probe id. If getAgeMillis is called with 1699999999000, it returns 0 rather than -1000. Today none of this exists: the same builder chain yields a decision with no time at all, and two decisions with identical quota numbers from different days cannot be told apart.

The setter accepts any long, including 0 or a negative number, in line with the other setters, which do no checking. The setProbeId comment already says no check is made there, and I will state the same thing for the time. Two build() calls on one builder share the time captured when that builder was created. That matches the Builder's description that each build uses the current values, so nothing there needs to change.

Compatibility is simple because the change is purely additive. PriceProbeStateManager and its tests only touch the SkipReason enum, which I leave alone, so all existing code compiles and behaves as before. Nothing here is serialized by the class itself, so no stored format changes. Any place that persists these decisions probably maps fields by hand and will simply not include the new one until someone chooses to.

Several comments need updating. The file header should say that the time of the moment is kept, and that copies keep it alongside the probe id. The new object field and the new Builder field each get a short comment in the same style as the probeId ones, explaining the default and how buildUpon() treats it. The age helper documents its clamping, and the setter notes that it accepts any value.

A test should pin down four things. The first is that a freshly built decision carries a time between clock readings taken just before and just after the builder() call. The second is that setDecidedAtMillis wins over the default. The third is that buildUpon() followed by a change to another field keeps the time exactly. The last is that getAgeMillis returns the plain difference for a later now and zero for an earlier one.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable record of whether a price probe request should go out and, if not, why. It
- * also keeps the floor and daily-quota figures seen at that moment. Instances are made only
- * through the nested Builder, either fresh from builder() or seeded from an existing decision by
- * buildUpon(). A copy made that way can change a few fields while keeping the rest, including the
- * probe id. The before and after quota fields have the same shape as the values in
- * PriceProbeStateManager.AcquireResult.
+ * also keeps the floor and daily-quota figures seen at that moment, and the wall-clock time of
+ * that moment. Instances are made only through the nested Builder, either fresh from builder() or
+ * seeded from an existing decision by buildUpon(). A copy made that way can change a few fields
+ * while keeping the rest, including the probe id and the time. The before and after quota fields
+ * have the same shape as the values in PriceProbeStateManager.AcquireResult.
  */
 package com.tradplus.ads.core;
 
@@ -38,6 +38,12 @@
     private final int dailyUsedAfter;
     private final boolean probeAllowedBefore;
     private final boolean probeAllowedAfter;
+    /**
+     * Wall-clock time in milliseconds, as from System.currentTimeMillis(), at which the floor and
+     * quota figures were taken. Copies made through buildUpon() keep it, like probeId, so a
+     * rewritten decision still points at the moment of the original check.
+     */
+    private final long decidedAtMillis;
 
     /**
      * Copies every builder field, so later changes to the builder do not reach a decision that was
@@ -55,6 +61,7 @@
         this.dailyUsedAfter = builder.dailyUsedAfter;
         this.probeAllowedBefore = builder.probeAllowedBefore;
         this.probeAllowedAfter = builder.probeAllowedAfter;
+        this.decidedAtMillis = builder.decidedAtMillis;
     }
 
     public static Builder builder() {
@@ -111,6 +118,18 @@
 
     public boolean isProbeAllowedAfter() {
         return probeAllowedAfter;
+    }
+
+    public long getDecidedAtMillis() {
+        return decidedAtMillis;
+    }
+
+    /**
+     * Milliseconds between the decision and nowMillis. Returns 0 rather than a negative value
+     * when nowMillis is earlier than the decision, for example after the device clock moves back.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - decidedAtMillis);
     }
 
     /**
@@ -133,6 +152,11 @@
         private int dailyUsedAfter;
         private boolean probeAllowedBefore;
         private boolean probeAllowedAfter;
+        /**
+         * Defaults to the time this Builder was created, like probeId; the copying constructor
+         * overwrites it with the source decision's time.
+         */
+        private long decidedAtMillis = System.currentTimeMillis();
 
         /**
          * Private, so builders are reached only through builder() and buildUpon().
@@ -152,6 +176,7 @@
             this.dailyUsedAfter = decision.dailyUsedAfter;
             this.probeAllowedBefore = decision.probeAllowedBefore;
             this.probeAllowedAfter = decision.probeAllowedAfter;
+            this.decidedAtMillis = decision.decidedAtMillis;
         }
 
         /**
@@ -209,6 +234,15 @@
 
         public Builder setProbeAllowedAfter(boolean probeAllowedAfter) {
             this.probeAllowedAfter = probeAllowedAfter;
+            return this;
+        }
+
+        /**
+         * Overrides the recorded time, for callers that read the quota at a known moment or tests
+         * that need a fixed clock. Accepts any value; no check is made here.
+         */
+        public Builder setDecidedAtMillis(long decidedAtMillis) {
+            this.decidedAtMillis = decidedAtMillis;
             return this;
         }
 
